On the comic list's batch toolbar, select-all only ever adds to the selection. Once every shown comic is selected, another tap does nothing useful, and the only way to clear the selection is invert or leaving selection mode. Select-all should act as a toggle: when every shown comic is already selected, a tap should take them back out. Also, after select-all the four batch buttons are switched on unconditionally, even when nothing ends up selected. They should follow the actual selection, the same way they already do after invert.

Today case 0 calls `adapter.selectAll()`. It then sets the four batch buttons (`ic_encrypt_folder`, `ic_export_pdf_selected`, `ic_rename_selected`, `select_sharing_options`) to enabled with a hard-coded `true`, and writes the counter as `selectedItems.size()` over `allItems.size()`. It never looks at what the selection already was. Tapping select-all a second time therefore calls `selectAll()` again, which probably changes nothing, and re-enables buttons that are already enabled. Nothing in this listener lets the user undo a select-all from the same button, even though that is the usual expectation for a select-all control on a batch toolbar.

The hard-coded `true` is a second, smaller gap. If the list shows no comics, `pendingItems` is empty, and select-all most likely selects nothing. The buttons still light up, so the user can open the rename, export, encrypt or share dialog on an empty selection. Case 1 already does this correctly: each button is enabled only when `!selectedItems.isEmpty()`. The comment there even draws the contrast with select-all.

I want case 0 to check first whether every shown comic is already in the selection. The shown comics are exactly `adapter.pendingItems`, the list the invert loop walks. So the test is that `pendingItems` is not empty and `selectedItems.containsAll(pendingItems)`. If the test holds, I call `selectedItems.removeAll(pendingItems)` and then `adapter.notifyDataSetChanged()`, so the rebound rows redraw their status icons from the now smaller selection. That is the same pattern case 6 uses, where the comment says the selection is emptied before `notifyDataSetChanged` so rebound rows find nothing selected. Otherwise case 0 calls `selectAll()` as it does now.

I considered copying invert's approach: walk the positions and swap `holder.statusIcon` through `findViewHolderForAdapterPosition`. That needs the two raw drawable ids and the position arithmetic over subfolder rows, and off-screen rows would only update on their next bind anyway. A full `notifyDataSetChanged` is simpler and cannot leave a stale icon. Select-all is a whole-list operation, so rebinding everything costs nothing extra here. I also considered clearing `selectedItems` entirely rather than removing only `pendingItems`. But the selection may include entries that are not shown comics, and the deselect half should undo only what the select half covers.

The non-empty guard matters. `containsAll` on an empty collection returns true. Without the guard, an empty list would always take the deselect branch, and select-all would behave differently depending only on whether any comics are shown. With the guard, an empty list falls through to `selectAll()`, exactly as today.

For the toolbar, cases 0 and 1 now need identical code: four `setEnabled` calls driven by whether the selection is empty, plus the counter text. I will move that into a private static helper that takes the fragment, computes the emptiness once, and applies it to the four buttons and the `selectedItemTextView` counter. Case 1 keeps its loop and calls the helper where the five lines used to be. Case 0 calls it after either branch. The counter format stays `"%d/%d"` with `Locale.getDefault()`, still `selectedItems.size()` over `allItems.size()`, so the text itself does not change. Making the helper private keeps the class's visible surface the same. The constructor, the public `action` and `fragment` fields, and every listener the fragment registers with codes 1 through 8 keep working as before.

The comment in case 1, after the loop, says that unlike select-all, invert can empty the selection. That is no longer true, so I will reword it to point at the shared toolbar sync. The file header describes select-all and invert as only changing `selectedItems` and syncing the toolbar, so I will add a mention of the toggle there.

Take a list with 3 subfolder rows and 7 comics, 3 of which are selected. Both now and after the change, the first tap calls `selectAll()`, which presumably selects all 7, and the buttons are enabled. Assuming `allItems` holds the 7 comics, the counter reads 7/7. On the second tap, today the counter stays at 7/7 and the buttons stay on. With the change, `containsAll` is true, all 7 are removed, the rows are rebound with unselected icons, the counter reads 0/7 and all four buttons are disabled. A third tap selects them again.

Now an empty comic list. Today select-all leaves the counter at 0 over whatever `allItems` holds, yet enables all four buttons. After the change it still calls `selectAll()`, the counter text is the same, and the buttons stay disabled because the selection is empty. This is the one behaviour change on the non-toggle path: the buttons no longer light up over an empty selection.

A test should cover several cases. Select-all on a partially selected list should end with every shown comic selected and the buttons enabled. A second select-all should empty those comics from the selection, disable the buttons and show 0 in the counter. Select-all with no comics should not enable the buttons. Invert should behave exactly as before, including the counter and button states after inverting a full selection down to nothing. Whether `selectAll()` covers only `pendingItems` still has to be checked. If it covers more, the toggle test only compares against the shown comics, which is the intended meaning.

@@ -2,7 +2,9 @@
  * Handles clicks on the comic list's batch toolbar, with the action code fixed at construction
  * choosing what a click does. Select-all and invert change the adapter's selectedItems and then
  * sync the toolbar, where the four batch buttons follow the selection and a counter shows selected
- * over total. Four codes open a dialog on the current selection and attach a BatchDialogCallback,
+ * over total. Select-all works as a toggle: when every shown comic is already selected, it takes
+ * them back out of the selection. Four codes open a dialog on the current selection and attach a
+ * BatchDialogCallback,
  * whose own code picks the BatchUiUpdater that ends selection mode once the dialog is dismissed.
  * The rest leave selection mode, go back, or open the customization popup.
  */
@@ -39,16 +41,23 @@
     public final void onClick(View view) {
         ComicListFragment comicListFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                comicListFragment.adapter.selectAll();
-                // After select-all the buttons are enabled without checking the selection, and the
-                // counter that follows divides the selection size by the fragment's allItems.
-                comicListFragment.rootView.findViewById(R.id.ic_encrypt_folder).setEnabled(true);
-                comicListFragment.rootView.findViewById(R.id.ic_export_pdf_selected).setEnabled(true);
-                comicListFragment.rootView.findViewById(R.id.ic_rename_selected).setEnabled(true);
-                comicListFragment.rootView.findViewById(R.id.select_sharing_options).setEnabled(true);
-                ((TextView) comicListFragment.rootView.findViewById(R.id.selectedItemTextView)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(comicListFragment.adapter.selectedItems.size()), Integer.valueOf(comicListFragment.allItems.size())));
+            case 0: {
+                ComicListAdapter adapter = comicListFragment.adapter;
+                // A second tap on select-all, when every shown comic is already selected, takes
+                // the shown comics back out of the selection instead of selecting them again. An
+                // empty list never counts as fully selected, so it still goes to selectAll.
+                if (!adapter.pendingItems.isEmpty() && adapter.selectedItems.containsAll(adapter.pendingItems)) {
+                    adapter.selectedItems.removeAll(adapter.pendingItems);
+                    // As when leaving selection mode, the rows are rebound after the selection
+                    // has changed so that their icons follow it.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.selectAll();
+                }
+                // The buttons follow whether anything is selected, in both directions.
+                syncToolbar(comicListFragment);
                 return;
+            }
             case 1: {
                 // Invert the selection of the shown items
                 ComicListAdapter comicListAdapter = comicListFragment.adapter;
@@ -79,13 +88,9 @@
                         holder.statusIcon.setImageResource(wasSelected ? 2131230976 : 2131230977);
                     }
                 }
-                // Unlike select-all, invert can empty the selection, so each button follows
-                // whether anything is left selected.
-                comicListFragment.rootView.findViewById(R.id.ic_encrypt_folder).setEnabled(!comicListFragment.adapter.selectedItems.isEmpty());
-                comicListFragment.rootView.findViewById(R.id.ic_export_pdf_selected).setEnabled(!comicListFragment.adapter.selectedItems.isEmpty());
-                comicListFragment.rootView.findViewById(R.id.ic_rename_selected).setEnabled(!comicListFragment.adapter.selectedItems.isEmpty());
-                comicListFragment.rootView.findViewById(R.id.select_sharing_options).setEnabled(!comicListFragment.adapter.selectedItems.isEmpty());
-                ((TextView) comicListFragment.rootView.findViewById(R.id.selectedItemTextView)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(comicListFragment.adapter.selectedItems.size()), Integer.valueOf(comicListFragment.allItems.size())));
+                // Invert can empty the selection, so each button follows whether anything is
+                // left selected, as after select-all.
+                syncToolbar(comicListFragment);
                 return;
             }
             case 2: {
@@ -133,4 +138,15 @@
                 return;
         }
     }
+
+    // Enables the four batch buttons only while something is selected, and writes the counter
+    // as the selection size over the fragment's allItems.
+    private static void syncToolbar(ComicListFragment comicListFragment) {
+        boolean hasSelection = !comicListFragment.adapter.selectedItems.isEmpty();
+        comicListFragment.rootView.findViewById(R.id.ic_encrypt_folder).setEnabled(hasSelection);
+        comicListFragment.rootView.findViewById(R.id.ic_export_pdf_selected).setEnabled(hasSelection);
+        comicListFragment.rootView.findViewById(R.id.ic_rename_selected).setEnabled(hasSelection);
+        comicListFragment.rootView.findViewById(R.id.select_sharing_options).setEnabled(hasSelection);
+        ((TextView) comicListFragment.rootView.findViewById(R.id.selectedItemTextView)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(comicListFragment.adapter.selectedItems.size()), Integer.valueOf(comicListFragment.allItems.size())));
+    }
 }
